The project store can create, update and read projects, strokes and bitmaps, but it cannot remove anything. There is no way to list saved projects to offer a picker, to delete a project, to drop a single stroke the user erased, or to discard one of a project's images. Deleting a project has to clear its strokes and its folder of PNG files too, because the strokes table has no foreign key to do it. A project or stroke object that is deleted and then saved again must come back as a new row, not be silently lost.

The store today does three things: it writes a project row, inserting when the id is 0 and updating otherwise; it writes strokes the same way, tied to a project only through the plain `project` column; and it writes PNG files under `projects/<id>/` in the app's files dir. Reading goes through `find`, which returns a single project or null, and `loadStrokes`. Nothing in the class ever issues a DELETE or removes a file. So every project ever saved, every stroke ever drawn and every bitmap ever written stays on the device for good, and the store gives the rest of the app no way to show more than the single last project.

The schema comment states the cause plainly: no foreign key is declared on `strokes.project`, so SQLite will not cascade anything. Even if a caller deleted a project row with raw SQL, its strokes would stay as orphans, and the folder of PNGs would remain as well. Deletion therefore has to live in this class, because only this class knows about all three places a project's data sits.

I start with listing. `find` builds its query from the fixed column list plus a clause and reads only the first row. A list of all projects needs the same column list and the same row-to-object mapping, so I pull the SELECT prefix into a constant and the constructor call into a small `readProject(Cursor)` helper. `find` keeps its exact behaviour, still returning null when `moveToFirst` fails, and a new public `findAllProjects` walks every row in `ORDER BY changed DESC, id DESC`. That ordering is the one `findLastProject` uses, so the head of the list is always the project `findLastProject` would return, which keeps a picker and the editor's "resume last project" behaviour consistent.

For deleting a project I take the id as a `long`, matching `findProject(long)`. Inside one transaction it deletes from `strokes` where `project = ?` and from `projects` where `id = ?`, then removes the folder. The transaction matters: without it, a failure between the two statements could leave a project whose strokes are partly gone, or strokes without a project. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, the standard pattern on `SQLiteDatabase`. The method returns whether a project row was actually deleted, taken from the count `delete` reports. Strokes and files are cleared even when no row matched, so leftovers from some earlier partial removal also go.

File removal happens after the transaction rather than inside it, because the filesystem cannot be rolled back anyway. If the database part throws, the files stay and the project is still intact and loadable. If the file part fails halfway, the project is already gone from the database and a few stray PNGs remain, which is the lesser problem. I remove the folder by listing its files, deleting each one, then deleting the directory. `listFiles` returns null when the directory does not exist, which is the normal case for a project that never had a bitmap saved, so that case must simply do nothing. The folder holds only flat PNG files written by `saveBitmap`, so no recursion is needed.

To share the folder path between deletion and `file`, I add a private `folder(long)` returning `new File(filesDir, "projects/" + project)`, and `file` becomes `new File(folder(project), name + ".png")`. For project 7 and name "mask" that is still `<filesDir>/projects/7/mask.png`, exactly what the current single expression produces, so existing files on devices are found as before and the stored layout does not change.

The subtle part is what happens to in-memory objects. `saveProject` decides between insert and update only by `getId() == 0`. If a `ProjectMaze` with id 7 is deleted and then the user keeps editing and it gets saved, `update` with `id = 7` matches zero rows and the save disappears without any sign. So I add an overload that takes the `ProjectMaze` itself, deletes by its id and then sets the id back to 0. A later `saveProject` then inserts a fresh row. Because the table uses AUTOINCREMENT, that row gets a new id such as 8 rather than reusing 7, so nothing stale can attach to it. When the object's id is already 0, the overload returns false at once instead of touching `projects/0`, a folder that only a premature `saveBitmap` could have created.

Strokes need the same treatment at a smaller scale. The editor can presumably erase a single stroke, and today the row would stay and reappear on the next `loadStrokes`. A package-private `deleteStroke(StrokeMaze)` deletes the row by id and resets the id to 0, mirroring the project overload, so that undoing the erase and saving again inserts the stroke once more instead of updating a row that no longer exists. A stroke with id 0 was never stored, so the method returns without touching the database.

Bitmaps get a package-private `deleteBitmap(long, String)` that deletes the one file and returns `File.delete`'s result. This fits how `ProjectMaze` uses named images such as "mask", "source" and "thumbnail": a project that drops its mask should not keep the old PNG, which `loadBitmap` would otherwise decode again on the next load.

I considered declaring a foreign key with ON DELETE CASCADE instead of deleting strokes by hand. That needs a schema change, a version bump and a migration in the empty `onUpgrade`, and cascades also need `PRAGMA foreign_keys` turned on for every connection. Existing databases on devices would keep the old table regardless. Deleting strokes explicitly in the same transaction works for both old and new databases and leaves the stored format alone, so I keep the schema and only correct the comment in `onCreate`, which now notes that project deletion removes strokes itself.

Worked through concretely: a database holds project 7 with strokes 3 and 4 and the files `source.png`, `mask.png` and `thumbnail.png` in `projects/7`. Today nothing can remove any of it. After `deleteProject(7)` the call returns true, both stroke rows are gone, `findProject(7)` returns null, `loadStrokes(7)` returns an empty list and `projects/7` no longer exists. A second `deleteProject(7)` returns false and changes nothing. With projects 5 and 7, where 7 was saved later, `findAllProjects` returns 7 and then 5, and after 7 is deleted it returns only 5, which is also what `findLastProject` now gives.

Public signatures that other classes use stay untouched: `create`, `getInstance`, `findProject`, `getProject`, `findLastProject` and the package-private save and load methods keep their names, parameters and results. The editor activity and the tests call these only, so they compile and behave as before. The header comment and the class javadoc gain a sentence about deletion, since they describe what the store keeps and for how long.

Tests should pin down the cases above. `findAllProjects` should be empty on a fresh store and should list projects newest-first, with the higher id first on a tie in `changed`. `deleteProject` should remove the row, every stroke of that project but not strokes of another project, and the folder, and should return false for an unknown id. After the `ProjectMaze` overload, `getId()` should be 0 and a later save should produce a different, findable id. `deleteStroke` should leave the other strokes in their order and reset the id, and `deleteBitmap` should make `loadBitmap` return null for that name.

@@ -4,7 +4,9 @@
  * instance is kept statically: create replaces it, and getInstance makes one only when none
  * exists. Every query goes through db(), which builds the helper on its first call. Saving a
  * project or a stroke inserts a row when its id is 0 and writes the new row id back into the
- * object, so later saves of the same object update that row.
+ * object, so later saves of the same object update that row. Deleting a project also removes its
+ * strokes and its folder of bitmaps, and deleting a saved object resets its id to 0, so a later
+ * save of that object inserts it again.
  */
 package com.vallanex.motioneffectinphoto.extrasMaze;
 
@@ -25,7 +27,8 @@
 /**
  * The project store: projects and strokes in SQLite, bitmaps as PNG files under the app's files
  * dir, one folder per project. It is made before the activity has a base context, so the context
- * is only asked for its application context, and the database opened, on first use.
+ * is only asked for its application context, and the database opened, on first use. Projects can
+ * be listed newest first and deleted together with everything stored for them.
  */
 public class StoreMaze {
     /**
@@ -34,6 +37,11 @@
     private static StoreMaze instance;
     private Context context;
     private DbHelper helper;
+
+    /**
+     * The column order matches the ProjectMaze constructor's parameters; readProject relies on it.
+     */
+    private static final String SELECT_PROJECTS = "SELECT id, name, width, height, resolution, duration, frame FROM projects ";
 
     private StoreMaze(Context context) {
         this.context = context;
@@ -77,13 +85,33 @@
     private ProjectMaze find(String clause, String... args) {
         // clause is appended as given, while values go in args and are bound to its ?
         // placeholders. The column order matches the ProjectMaze constructor's parameters.
-        Cursor c = db().rawQuery("SELECT id, name, width, height, resolution, duration, frame FROM projects " + clause, args);
+        Cursor c = db().rawQuery(SELECT_PROJECTS + clause, args);
         try {
             // null when no row matches, for example for an unknown id.
-            return c.moveToFirst() ? new ProjectMaze(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6)) : null;
+            return c.moveToFirst() ? readProject(c) : null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every project, most recently saved first, in the same order findLastProject picks from, so
+     * the first entry is the project findLastProject returns. Empty when nothing is saved.
+     */
+    public List<ProjectMaze> findAllProjects() {
+        List<ProjectMaze> list = new ArrayList<>();
+        Cursor c = db().rawQuery(SELECT_PROJECTS + "ORDER BY changed DESC, id DESC", null);
+        try {
+            while (c.moveToNext())
+                list.add(readProject(c));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    private static ProjectMaze readProject(Cursor c) {
+        return new ProjectMaze(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6));
     }
 
     /**
@@ -107,6 +135,43 @@
             db().update("projects", v, "id = ?", new String[]{String.valueOf(p.getId())});
     }
 
+    /**
+     * Removes the project's row, every stroke that points at it and its folder of PNG files.
+     * Returns false when no project has this id; its strokes and files are still cleared, so
+     * leftovers of an earlier partial removal go too.
+     */
+    public boolean deleteProject(long id) {
+        SQLiteDatabase db = db();
+        String[] args = {String.valueOf(id)};
+        int rows;
+        // Both tables change together, so a failure cannot leave strokes without their project or
+        // a project that lost only some of its strokes.
+        db.beginTransaction();
+        try {
+            db.delete("strokes", "project = ?", args);
+            rows = db.delete("projects", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files cannot be rolled back, so they go only once the rows are gone.
+        deleteFolder(id);
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the project like deleteProject(long) and makes the object unsaved again, so a later
+     * saveProject inserts a fresh row instead of updating the deleted one, which would change
+     * nothing.
+     */
+    public boolean deleteProject(ProjectMaze p) {
+        if (p.getId() == 0)
+            return false;
+        boolean deleted = deleteProject(p.getId());
+        p.setId(0);
+        return deleted;
+    }
+
     void saveStroke(long project, StrokeMaze s) {
         ContentValues v = new ContentValues();
         // Links the stroke to its project row; loadStrokes finds a project's strokes again through
@@ -124,6 +189,17 @@
             db().update("strokes", v, "id = ?", new String[]{String.valueOf(s.getId())});
     }
 
+    /**
+     * Removes the stroke's row and resets its id, so saving the same stroke again adds a new row.
+     * A stroke that was never saved has id 0 and is left as it is.
+     */
+    void deleteStroke(StrokeMaze s) {
+        if (s.getId() == 0)
+            return;
+        db().delete("strokes", "id = ?", new String[]{String.valueOf(s.getId())});
+        s.setId(0);
+    }
+
     List<StrokeMaze> loadStrokes(long project) {
         List<StrokeMaze> list = new ArrayList<>();
         Cursor c = db().rawQuery("SELECT id, sx, sy, ex, ey, anchor FROM strokes WHERE project = ? ORDER BY id", new String[]{String.valueOf(project)});
@@ -144,9 +220,24 @@
         return list;
     }
 
+    private File folder(long project) {
+        return new File(context.getApplicationContext().getFilesDir(), "projects/" + project);
+    }
+
     private File file(long project, String name) {
         // Example: the mask of project 7 is projects/7/mask.png under the app's files dir.
-        return new File(context.getApplicationContext().getFilesDir(), "projects/" + project + "/" + name + ".png");
+        return new File(folder(project), name + ".png");
+    }
+
+    private void deleteFolder(long project) {
+        File dir = folder(project);
+        File[] files = dir.listFiles();
+        // null when the folder was never created, as for a project without saved bitmaps. The
+        // folder holds only the flat PNG files saveBitmap writes.
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        dir.delete();
     }
 
     void saveBitmap(long project, String name, Bitmap bmp) {
@@ -170,6 +261,14 @@
         return BitmapFactory.decodeFile(file(project, name).getPath());
     }
 
+    /**
+     * Removes one stored bitmap, after which loadBitmap returns null for it. False when there was
+     * no such file or it could not be removed.
+     */
+    boolean deleteBitmap(long project, String name) {
+        return file(project, name).delete();
+    }
+
     static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Schema version 1; onCreate makes both tables when the database file is first
@@ -181,7 +280,7 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, width INTEGER, height INTEGER, resolution INTEGER, duration INTEGER, frame INTEGER, changed INTEGER)");
             // project holds a projects.id; no foreign key is declared, so only this value ties a
-            // stroke to its project.
+            // stroke to its project, and deleteProject removes a project's strokes itself.
             db.execSQL("CREATE TABLE strokes (id INTEGER PRIMARY KEY AUTOINCREMENT, project INTEGER, sx REAL, sy REAL, ex REAL, ey REAL, anchor INTEGER)");
         }
 
